If members injection fails partway, the fragment still counts itself as injected, because `inject()` sets `injected` before calling the injector. If the caller recovers from that exception and the fragment is attached or injected again, injection is skipped for good and the fragment runs with unset members. The flag should only report a finished injection, so that a failed attempt is retried next time.

Today `inject()` checks `injected`, sets it to true, and only then asks `generatedComponent()` for the component and calls `injectAppComponent` on it. Both onAttach overloads rely on that flag. When an activity hosts the fragment, `Fragment.onAttach(Context)` runs `onAttach(Activity)` first, and the flag keeps the second call from injecting twice. The ordering makes the flag claim success before anything has happened. If building the component or any provider behind `injectAppComponent` throws, the exception leaves `inject()` with `injected` already true. The class never clears the field, so every later `inject()` returns at once.

Take a first attach where a provider throws `IllegalStateException`. Today the exception propagates and `injected` ends up true. If a test harness or a host that catches the failure attaches the fragment again, or calls `inject()` directly, nothing is injected, and the subclass fails later with a null field far from the real cause. With the flag set only after `injectAppComponent` returns, the same first attempt leaves `injected` false. The retry runs the whole members injection again and either succeeds or surfaces the real error again. In the normal case the observable result is unchanged: the first call injects, and every later call, including the second onAttach overload, is a no-op.

I could wrap the call in try/catch, reset the flag on failure and rethrow. But that keeps the premature assignment and adds a rollback path. Moving the assignment after the call says the same thing more directly and rethrows nothing by hand. The price is that the flag no longer guards against re-entry while injection is in progress. Nothing inside `injectAppComponent` probably calls back into `onAttach` or `inject()`, since members injection only assigns fields. The nested onAttach(Activity) call finishes its own `inject()` before `super.onAttach(context)` returns, so the later call in onAttach(Context) still sees true. Re-running members injection after a partial failure is also safe, because it just assigns every field again.

The Javadoc on `injected` only says that it guards `inject()`. I extend it to say that it turns true only after a normal return. I also add a short comment in `inject()` so nobody moves the assignment back to the top. Nothing else in the class reads the flag, and `componentManager` and `baseContext` are unaffected. The subclass sees no signature or naming change.

A test should use an injector that throws on the first call and succeeds on the second. It should check that `injected` is false after the first `inject()`, then true after the second, and that the members really are set. A second case should attach through `onAttach(Context)` with an activity host and check that `injectAppComponent` runs exactly once.

@@ -43,7 +43,9 @@
 
   /**
    * Guards inject(). Both onAttach overloads call it, because Fragment.onAttach(Context) also
-   * invokes onAttach(Activity) when an activity hosts the fragment.
+   * invokes onAttach(Activity) when an activity hosts the fragment. It only turns true once the
+   * members injection has returned normally, so a failed injection is attempted again on the next
+   * call instead of leaving the fragment silently uninjected.
    */
   public boolean injected = false;
 
@@ -100,10 +102,13 @@
    * @see ReaderAppInjector#injectAppComponent(ReaderMenuFragment)
    */
   public void inject() {
-    if (!injected) {
-      injected = true;
-      ((ReaderAppInjector) generatedComponent()).injectAppComponent(UnsafeCasts.<ReaderMenuFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Mark the fragment as injected only after injection succeeds. Setting the flag first would
+    // make a throwing injection look finished, and every later call would skip it.
+    ((ReaderAppInjector) generatedComponent()).injectAppComponent(UnsafeCasts.<ReaderMenuFragment>unsafeCast(this));
+    injected = true;
   }
 
   @CallSuper
